The packing note test for exchange carts proves too little about setting an ordered quantity. It sets one quantity, on the only line of its note, and then looks at that line alone. If the call also overwrote other lines, or could only lower a quantity, nothing would fail, and wrong amounts would go out with the cart. Extend the test so that it pins down that other lines keep their quantity, that a later entry replaces an earlier one, that the line's counted stock stays, and that the note still loads all its lines for packing afterwards.

The present quantity test calls updateOrderedQuantitiesOnPNL(6, 9660113) and reads two columns of that same line back: TOBEDELIVEREDAMOUNT must be 6 and NORMSTOCKLEVEL must be 12. That shows the value arrives, but not where else it arrives. Line 9660113 is the only one on note 9660102, so the fixture has no neighbour on which a stray write within the note could show.

A concrete case makes the gap plain. Every line starts with an ordered amount of 10. Suppose the update lost its restriction to one line: 9660113 becomes 6, its norm stock stays 12, and the present checks pass while every other line silently becomes 6 as well. With the new case, the quantity is set to 8 and line 9660114 on the same note must still read 10, as must line 9660111 on the other note. Under the same fault both would read 8, and the test fails at the first of them.

The second gap is direction and repetition. The present test only moves a quantity down, from 10 to 6, and only once. An update that kept the smaller of the old and new value would satisfy it. Entering 4 and then 7 on the same line separates the two behaviours: a plain replacement gives 7, keeping the smaller gives 4, and adding the entries up would give 11 or more. It is also the ordinary situation of someone correcting a figure they have just typed, so it deserves a case of its own.

The fixture needs one more line, 9660114 on note 9660102, inserted by the same loop with the same amounts of 10, 2 and 12. I prefer that to moving the quantity test onto note 9660101, because the loading test already uses that note and is better off with data that no other test writes to. I also considered giving each line different starting amounts, but that is not needed: the new quantities 6, 8, 7 and 5 all differ from 10, so an overwritten neighbour is recognisable as it is. The class comment states how many lines each note has, so it has to say two for the second note, and I let it say which line receives new quantities.

The tests share one set of rows and I do not want them to depend on the order they run in. So every test that changes something changes only 9660113, and sets its own value before checking anything. The lines 9660111 and 9660114 are only ever read, which is why their 10 can be asserted at any moment. The loading case sets 5 first and then expects the note to give exactly 9660113 and 9660114, in that order. The order of loading is probably by line id; that still has to be checked, since a loader without a fixed order could return an updated row last on some databases.

Reading a column back takes a long cast around TestServer.query, and with the extra checks it would appear six times. A small private helper that takes the line id and the column name keeps each assertion down to the expected value and what it is about. It builds the statement by joining strings, which is harmless here because both parts are fixed in the test itself.

I also check STOCKCOUNTQTY next to the norm stock in the existing case, since 10 ordered is just the difference between a norm of 12 and a count of 2, and someone could be tempted to adjust the count when the order changes. I expect it to remain 2, though that rests on the manager probably writing only the ordered amount. I leave out a quantity of zero and a line id that does not exist: what the manager should do there is a decision about behaviour, and a test should not settle it by accident.

@@ -15,7 +15,8 @@
 /**
  * G12 packing an exchange cart from its packing note, as the delivery manager passes it: the lines
  * of the note are loaded, and the quantity ordered for a line is set. Note 9660101 (two lines),
- * note 9660102 (one line). Ids 9660100...9660199.
+ * note 9660102 (two lines, of which only 9660113 is given new quantities). Ids
+ * 9660100...9660199.
  */
 public class ExchangeCartPackingNoteLinesTest {
 
@@ -30,7 +31,7 @@
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DELIVERYDATE, TIMESTAMP) values (?, ?, DATE '2026-06-10', "
                     + "CURRENT_TIMESTAMP)", note, note);
         }
-        Object[][] lines = { { 9660111, 9660101 }, { 9660112, 9660101 }, { 9660113, 9660102 } };
+        Object[][] lines = { { 9660111, 9660101 }, { 9660112, 9660101 }, { 9660113, 9660102 }, { 9660114, 9660102 } };
         for (Object[] l : lines) {
             TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, TOBEDELIVEREDAMOUNT, STOCKCOUNTQTY, NORMSTOCKLEVEL, TIMESTAMP) "
                     + "values (?, ?, 10, 2, 12, CURRENT_TIMESTAMP)", l[0], l[1]);
@@ -42,6 +43,11 @@
         AppServer.endNestedSession();
     }
 
+    /** The stored value of one quantity column of a line. */
+    private static int quantityOf(long line, String column) throws Exception {
+        return ((Number) TestServer.query("select " + column + " from PACKINGNOTELINE where PACKINGNOTELINE_ID = " + line)).intValue();
+    }
+
     /** The cart is packed from the lines of its own note only. */
     @Test
     public void linesOfTheNoteAreLoaded() throws Exception {
@@ -51,11 +57,38 @@
         assertEquals(9660112L, lines.get(1).getID());
     }
 
-    /** The quantity entered becomes the line's ordered quantity; its norm stock stays. */
+    /** The quantity entered becomes the line's ordered quantity; its norm stock and counted stock stay. */
     @Test
     public void orderedQuantityOfLineIsSet() throws Exception {
         mgr.updateOrderedQuantitiesOnPNL(6, 9660113);
-        assertEquals(6, ((Number) TestServer.query("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9660113")).intValue());
-        assertEquals(12, ((Number) TestServer.query("select NORMSTOCKLEVEL from PACKINGNOTELINE where PACKINGNOTELINE_ID = 9660113")).intValue());
+        assertEquals(6, quantityOf(9660113, "TOBEDELIVEREDAMOUNT"));
+        assertEquals(12, quantityOf(9660113, "NORMSTOCKLEVEL"));
+        assertEquals(2, quantityOf(9660113, "STOCKCOUNTQTY"));
+    }
+
+    /** The other lines keep their ordered quantity, on the same note and on another one. */
+    @Test
+    public void orderedQuantityOfOtherLinesStays() throws Exception {
+        mgr.updateOrderedQuantitiesOnPNL(8, 9660113);
+        assertEquals(10, quantityOf(9660114, "TOBEDELIVEREDAMOUNT"));
+        assertEquals(10, quantityOf(9660111, "TOBEDELIVEREDAMOUNT"));
+    }
+
+    /** A quantity entered again replaces the earlier one, also when it is higher. */
+    @Test
+    public void laterQuantityReplacesEarlierOne() throws Exception {
+        mgr.updateOrderedQuantitiesOnPNL(4, 9660113);
+        mgr.updateOrderedQuantitiesOnPNL(7, 9660113);
+        assertEquals(7, quantityOf(9660113, "TOBEDELIVEREDAMOUNT"));
+    }
+
+    /** A line with a new quantity is still loaded for packing, next to the other line of its note. */
+    @Test
+    public void lineIsStillLoadedAfterItsQuantityIsSet() throws Exception {
+        mgr.updateOrderedQuantitiesOnPNL(5, 9660113);
+        ArrayList<PackingNoteLine> lines = mgr.getLinesForExchangeCartPacking(9660102);
+        assertEquals(2, lines.size());
+        assertEquals(9660113L, lines.get(0).getID());
+        assertEquals(9660114L, lines.get(1).getID());
     }
 }
